The registration screen forgets its state when it is recreated, for example when the phone is rotated. A user who requests an SMS code and then rotates the device gets a freshly generated code. The code already on its way by SMS is then rejected with "验证码不正确!". The resend lock also vanishes, so the button is clickable again at once, and a female selection snaps back to male.

The screen should survive recreation. The code that was sent, the chosen sex and the rest of the resend lock should all carry over, so an SMS that was already sent still works.

Today `onCreate` does three things on every start. It builds `countTimer` with a fixed 120 * 1000 ms, it runs `verifyCode = generateVerifyCode()` without condition, and it leaves `sex` at its field default of 1. Nothing looks at `savedInstanceState` except the call to `super.onCreate`. The activity has no `onSaveInstanceState`. A configuration change such as rotation destroys the activity and builds a new one, so all three pieces of state come back at their defaults.

The worst of the three is the code. The register handler compares `verifyCode` against `codeEdit` before anything is posted. Take a user who taps the code button and gets an SMS for 042917. The button handler regenerates `verifyCode` just before the request reads it, so 042917 is what is held. If the user then rotates, the new instance generates, say, 518203. Typing 042917 now fails the check and shows "验证码不正确!". The only way forward is to request another SMS. The text fields probably keep what was typed, because EditTexts with ids save their own text, so the form looks intact while the code silently no longer matches.

The resend lock is lost too. `ResendTimer` only sets `btncode` to unclickable from `onTick`, and the new instance never starts a timer. The fresh button is therefore clickable with its layout text, and the user can fire another SMS request right away. Meanwhile the old timer keeps ticking against the old activity's button, which nobody sees any more. The sex toggle has the same problem: someone who picked female sees the male image again, and `sex` is 1 again, so the form posts the wrong value unless they notice.

The fix is to save those three things and read them back. The code and sex are plain values for the Bundle. The lock is harder, because `CountDownTimer` does not expose how much time is left. I want the lock to end when it would have ended anyway, not to restart at full length. So I record a deadline in `SystemClock.elapsedRealtime()` terms whenever the timer starts, and clear it to 0 in `ResendTimer.onFinish`. On restore the remaining time is that deadline minus the current `elapsedRealtime()`.

I choose the deadline over saving "milliseconds left". Time keeps passing between saving and restoring, and after process death that gap can be long. A deadline measured on the monotonic clock gives the true remainder, which a wall-clock value would not. One catch is a device reboot between save and restore, which resets `elapsedRealtime()`. The difference could then come out far larger than a real lock. I only restart the timer when the remainder is greater than 0 and at most the full lock length, and ignore anything else.

Restarting with a shorter duration means building a new `ResendTimer`, because the duration is fixed at construction. Today the click handler calls `countTimer.start()` on the single instance from `onCreate`. If I restored by swapping in a short timer, a later tap would restart that short one. So I add one small helper that cancels the current timer, builds a fresh one for the given length, records the deadline and starts it. The click handler calls it with the full length; the restore path calls it with the remainder. The 120 * 1000 literal becomes a named constant so both paths and the range check share one value.

The failure paths in the send result handler still call `countTimer.cancel()` and then `countTimer.onFinish()`. They read the field when the result arrives, so they reach whichever timer is current. `onFinish` now also zeroes the deadline, so a failed send still frees the button right away. A later save then records no lock. The helper has to be the only place that sets the deadline, or the two could drift.

There is a corner case with recreation. If the activity is recreated while the SMS request is still in flight, the `AsyncTask` belongs to the old instance and reports to the old instance's timer and button. A failure there frees the old button, not the new one. The new screen then stays locked until the remainder runs out. That is the same outcome as a successful send, and a wait of at most the normal lock. I accept it rather than tie the task to the new activity, which would be a much larger change.

The old instance's timer needs to stop when the activity is destroyed. Otherwise it goes on calling `setText` on a button that is gone, and its `onFinish` writes to a field nobody reads. With the deadline saved, the new instance owns the lock, so cancelling in `onDestroy` loses nothing. This cancel exists only because the state now moves to the replacement; it is not a general cleanup pass.

For sex, the restore reads the saved int with a default of 1 and sets the female drawable only when the value is 0. The field comment says 1 is the value paired with the male image, so the layout presumably shows male already and needs no change when sex is 1. The toggle listener flips the image and `sex` together, so after a restore they stay in step.

I restore only when the Bundle contains the code key. A first start, where `savedInstanceState` is null, keeps its current behaviour of generating a fresh code. The `verifyCode` field comment says the code is replaced in `onCreate` every time. That stops being true, so I reword it: the code is generated on a first start, kept on recreation, and still replaced before each SMS request.

Two examples show the change. A user requests a code, gets 042917, and rotates 30 seconds later. Today they see a clickable "获取验证码" button and a hidden code of something like 518203, and 042917 is refused. Afterwards `verifyCode` is still 042917 and the saved deadline lies about 90000 ms ahead. The new screen starts a 90-second timer, the button soon shows "(89) 秒后重发", and 042917 passes the check. A second user picks female, never requests a code, and rotates. Today they get the male image and sex 1. Afterwards they keep the female image and sex 0, the deadline is 0, so no timer starts, and the code is the same one generated at first start.

Nothing sent to the server changes. The SMS body, the register fields and the preferences written on success keep their format. The new Bundle keys live only in the activity's saved state.

A test should recreate the activity after a code request and assert three things: `verifyCode` is unchanged, `btncode` is not clickable, and a matching typed code gets past the local check. It should check that a female choice survives recreation with `sex` equal to 0. It should also cover recreation after a failed send, which zeroes the deadline, and check that the button comes back clickable with no timer running. Finally it should feed in a saved deadline beyond the full lock length and confirm it is ignored.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -79,8 +80,9 @@
 	 */
 	private String grade = "301";
 	/**
-	 * Replaced in onCreate and again before each SMS request, so the register check always
-	 * compares against the most recently generated code.
+	 * Generated in onCreate on a first start, kept from the saved state when the screen is
+	 * recreated, and replaced before each SMS request, so the register check always compares
+	 * against the most recently generated code.
 	 */
 	String verifyCode = "xxxxxx"; // 验证码
 
@@ -89,6 +91,22 @@
 	 * the value the male image is paired with in the toggle.
 	 */
 	int sex = 1;
+
+	/**
+	 * How long the code button stays locked after a request, in milliseconds.
+	 */
+	private static final long RESEND_MILLIS = 120 * 1000;
+
+	// Keys for the state kept across recreation (rotation or process death).
+	private static final String KEY_VERIFY_CODE = "verifyCode";
+	private static final String KEY_SEX = "sex";
+	private static final String KEY_RESEND_DEADLINE = "resendDeadline";
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the running resend lock ends, or 0 when the code
+	 * button is free. Set only by startResendTimer and cleared by ResendTimer.onFinish.
+	 */
+	private long resendDeadline = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -104,13 +122,31 @@
 
 		btnregister = (Button) findViewById(R.id.btnregister);
 
-		// Runs for 120 seconds in one-second ticks; the code button stays unclickable while it
+		// Runs for RESEND_MILLIS in one-second ticks; the code button stays unclickable while it
 		// runs.
-		countTimer = new ResendTimer(120 * 1000, 1000);
+		countTimer = new ResendTimer(RESEND_MILLIS, 1000);
 		btncode = (Button) findViewById(R.id.btn_getcode);
 
-		// 产生验证码
-		verifyCode = generateVerifyCode();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_VERIFY_CODE)) {
+			// Recreated: keep the code that may already be on its way by SMS, the chosen sex
+			// and whatever is left of the resend lock.
+			verifyCode = savedInstanceState.getString(KEY_VERIFY_CODE);
+			sex = savedInstanceState.getInt(KEY_SEX, 1);
+			if (sex == 0) {
+				b_sex.setImageResource(R.drawable.checkbox_female);
+			}
+			// A remainder outside (0, RESEND_MILLIS] means the lock is over or the clock was
+			// reset by a reboot; either way the button stays free.
+			long left = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0)
+					- SystemClock.elapsedRealtime();
+			if (left > 0 && left <= RESEND_MILLIS) {
+				startResendTimer(left);
+			}
+		} else {
+			// 产生验证码
+			verifyCode = generateVerifyCode();
+		}
 
 		setListeners();
 
@@ -365,7 +401,7 @@
 
 				// Started on the UI thread right after execute, so the button locks while the
 				// request is still in flight; the result handler ends it early on failure.
-				countTimer.start();
+				startResendTimer(RESEND_MILLIS);
 
 			}
 		});
@@ -568,6 +604,33 @@
 		AnalyticsHelper.onResume(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_VERIFY_CODE, verifyCode);
+		outState.putInt(KEY_SEX, sex);
+		outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A recreated screen restarts the lock from the saved deadline; this timer would only
+		// keep writing to the old button.
+		countTimer.cancel();
+		super.onDestroy();
+	}
+
+	/**
+	 * Locks the code button for the given time, replacing any lock still running, and records
+	 * when it ends so the lock can be carried over if the screen is recreated.
+	 */
+	private void startResendTimer(long millis) {
+		countTimer.cancel();
+		countTimer = new ResendTimer(millis, 1000);
+		resendDeadline = SystemClock.elapsedRealtime() + millis;
+		countTimer.start();
+	}
+
 	/**
 	 * 倒计时
 	 */
@@ -586,6 +649,7 @@
 
 		@Override
 		public void onFinish() {
+			resendDeadline = 0;
 			btncode.setText("获取验证码");
 			btncode.setClickable(true);
 		}
